Re-sending the unit pair that is already selected still triggers a full refresh and conversion. The block writes both ids unconditionally, then always launches a new refresh coroutine and runs convert. A repeated or restored selection therefore starts extra refresh work that can overlap with a refresh already running, even though nothing has changed. The wanted behaviour is that a request leaving both the source and the target id as they were changes nothing and starts nothing. Any request that changes at least one of the two ids should keep working exactly as it does today.

Right now invokeSuspend runs two compare-and-set loops, one for sourceId and one for targetId. Each loop reads the cell and tries to swap in input1 or input2 against that read, retrying until nobody raced in between. The cast value (s or s2) is never looked at. After both loops, the block always launches a ConverterRefreshCoroutine in the model's scope and then calls ConverterViewModel.convert directly. Nothing in this flow asks whether the ids actually moved.

That is the weakness. The block is started from two places, the view model itself and a view-model action adapter, and each starts a fresh ConverterInputsUpdater for whatever pair it is handed. When that pair matches what the cells already hold, the loops succeed on the first try and leave the state as it was. The block still spins up another refresh coroutine next to any that is already running, and it converts again with the same ids. That is wasted work at best. At worst, two refreshes finish in either order for no reason.

The loops already read the previous value as the expected value for compareAndSet, so I can learn whether a cell changed without an extra read. I do it inside the branch where compareAndSet succeeds, because only there is the read value the one that was really replaced. I compare it with the requested id using Objects.equals, so a cell that holds null before its first selection counts as changed and does not throw. Doing the check before the loop, with a separate getValue, would open a window where another writer changes the cell between my check and my write. Keeping it tied to the successful compare-and-set avoids that.

I also thought about returning early per cell, for example skipping the write when the value already matches. But the write of an equal value is harmless, and the decision that matters is about the pair as a whole. If only the target moves, the refresh and convert must still run, because the conversion depends on both ids. So I record sourceChanged and targetChanged and return UnitValue.INSTANCE before the launch only when both are false. Java's definite-assignment rules accept these flags, because the only way out of each while (true) is the break that follows the assignment.

Here is an example. The cells hold "meter" and "foot", and the block is invoked with "meter" and "foot". Today both compare-and-sets succeed, a refresh coroutine is launched, and convert runs. With the new lines sourceChanged and targetChanged are both false, so the block returns Unit without launching or converting. With inputs "meter" and "inch", sourceChanged is false and targetChanged is true, so the refresh is launched and convert runs just as before. With a swap, "foot" and "meter", both flags are true and the path is unchanged.

Callers see no change in signatures or return value. invoke still returns Unit and invokeSuspend still returns UnitValue.INSTANCE on every path. The one observable difference is that a no-op pair no longer triggers refresh or convert. I'd still have to check that nothing depends on this block as a way to force a re-conversion with unchanged ids. Input text changes probably trigger convert through their own path, but that needs checking.

Two comments become false and need mending. The note above the first loop says the value read is only used as the expected value. That is no longer true, since it now also feeds the changed check. The header describes the launch and convert as if they always happen, so it gains a sentence about the unchanged-pair case. The check needs java.util.Objects, so that import joins the existing one.

A test should set up a model whose sourceId and targetId already hold a pair. It should run the block with that same pair and assert that no refresh coroutine was launched and convert did not run. It should then run it with only the target differing and assert that both happen. A third case should start from a null source and confirm the first selection still refreshes.

@@ -3,9 +3,12 @@
  * input2, then refreshes the model. invoke builds a fresh copy through create and runs
  * invokeSuspend at once, which never suspends. Both state cells are set before
  * ConverterRefreshCoroutine is launched in the model's scope and before convert runs, so both see
- * the new pair.
+ * the new pair. When both cells already held the requested pair, nothing is launched and convert
+ * does not run, so repeating a selection starts no extra refresh.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import app.myzel394.numberhub.feature.converter.ConverterViewModel;
 
@@ -43,24 +46,34 @@
         ConverterViewModel converterViewModel = this.model;
         StateCell sourceCell = converterViewModel.sourceId;
         // Compare-and-set loop: it retries until no other writer changed the cell between the read
-        // and the write. The value read is only used as the expected value.
+        // and the write. The value read is the expected value, and once the write succeeds it is
+        // also the value that was replaced, which tells whether the id really changed.
+        boolean sourceChanged;
         while (true) {
             Object value = sourceCell.getValue();
             String s = (String) value;
             if (sourceCell.compareAndSet(value, this.input1)) {
+                sourceChanged = !Objects.equals(s, this.input1);
                 break;
             }
         }
         StateCell targetCell = converterViewModel.targetId;
+        boolean targetChanged;
         while (true) {
             Object value2 = targetCell.getValue();
             String s2 = (String) value2;
             if (targetCell.compareAndSet(value2, this.input2)) {
+                targetChanged = !Objects.equals(s2, this.input2);
                 break;
             }
         }
-        // The refresh runs as a separate coroutine in the model's scope. convert is then called
-        // right away on this thread without waiting for it.
+        // Re-issuing the pair that is already set leaves both cells as they were, so there is
+        // nothing to refresh or convert.
+        if (!sourceChanged && !targetChanged) {
+            return UnitValue.INSTANCE;
+        }
+        // At least one id changed. The refresh runs as a separate coroutine in the model's scope.
+        // convert is then called right away on this thread without waiting for it.
         MobileDataIconCache.launch(ViewTransitionBase.scopeOf(converterViewModel), null, 0, new ConverterRefreshCoroutine(converterViewModel, null), 3);
         ConverterViewModel.convert(converterViewModel);
         return UnitValue.INSTANCE;
